When the driver cancels the passenger's order, the tracking screen only clears the app's current order. It stays open, keeps polling the driver's position and says nothing. The passenger should be told that the driver cancelled and be sent back to the home screen to call another car.

The receiver handles "receive_driver_cancel_order" by parsing the order JSON. When the id matches orderId, it calls myApp.setCurTaxiOrder(null) and does nothing else. The screen keeps showing the driver's car number and name and the waiting panel. The 9000 polling loop keeps posting getLastDriverPosition every 20 seconds for a driver who no longer serves this order. The passenger has no hint that anything happened, so they wait for a car that will not come.

I will add a dialog for this case, modelled on showCannelDialog. It uses the same AlertDialog.Builder style, title and confirm button text. On confirm it goes back to TaxiHomeActivity and finishes, which is what onActivityResult already does after a passenger-side cancellation (request 911). I make the dialog non-cancelable so the passenger cannot dismiss it and stay on a dead order. I prefer a dialog to a plain toast followed by finish(). A toast is easy to miss, and the sudden jump would look like a crash.

Polling has to stop as soon as the cancellation arrives, not only when the passenger taps the button. I clear mIsGetDriverPos and remove pending 9000 messages. Removing the messages alone would not be enough. A position request already in flight would reach searchDistance, which queues a fresh 9000. The flag makes handleMessage ignore that message instead of sending another request. onDestroy still clears the flag as before. The dialog only opens for a matching order id, so a non-matching id and JSON parse errors behave as today: they clear nothing and show nothing. The receiver comment needs to say that the passenger is now notified.

Example: a cancellation broadcast carries the id of the current order. Today the current order becomes null and the screen keeps polling every 20 seconds with no message. With the new lines, the current order still becomes null, polling stops, "司机已取消订单，请重新叫车。" appears, and "确定" opens TaxiHomeActivity and closes this screen. A broadcast for another id is still ignored. A test should check both cases. It should also confirm that a position reply arriving after the cancellation does not trigger another request.

@@ -294,7 +294,8 @@
 				String action = intent.getAction();
 
 				// For a driver cancellation the extra is order JSON; only when its id matches
-				// orderId is the app's current order cleared. Parse errors are only printed.
+				// orderId is the app's current order cleared and the passenger told about it.
+				// Parse errors are only printed.
 				if (action.equals("receive_driver_cancel_order")) {
 					String result = intent
 							.getStringExtra("response_for_new_order");
@@ -304,6 +305,7 @@
 						taxiOrder = new TaxiOrder(new JSONObject(result));
 						if (orderId.equals(taxiOrder.getOrderId())) {
 							myApp.setCurTaxiOrder(null);
+							showDriverCancelDialog();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -654,6 +656,26 @@
 		mTvHint.setText(String.format("距离目的地还有%.1f公里", remainLength));
 	}
 
+	// 司机取消订单后提示乘客并返回叫车首页
+	private void showDriverCancelDialog() {
+		// Stops polling at once; a reply already in flight queues 9000, which the flag then ignores.
+		mIsGetDriverPos = false;
+		handler.removeMessages(9000);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("司机已取消订单，请重新叫车。");
+		builder.setCancelable(false);
+		builder.setPositiveButton("确定",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startActivity(new Intent(SubmitSuccessActivity.this, TaxiHomeActivity.class));
+						finish();
+					}
+				});
+		builder.create().show();
+	}
+
 	// 显示是否取消用车对话框
 	private void showCannelDialog() {
 		// Confirming opens NoGetOnReasonActivity for this order with request code 911.
